Once a command is edited on the review screen, there is no way to tell which commands were changed and no way to undo the changes, short of leaving and opening the preview again from the generator. In a long list of wrapped commands, a single changed character is easy to lose track of before pressing execute or save. The review screen should visibly mark every command that no longer matches what was generated. It should also offer a footer button that restores the generated list in one click. That button should only be usable while there is actually something to undo.

The screen takes the generator's list, copies it into `commands`, and lets each row open a `TextInputScreen` whose callback does `commands.set(line.index(), v)`. After that the generated text is gone. The constructor copies the caller's list only once, and nothing keeps it, so the screen cannot compare a command against its starting value or put it back. Every row is drawn with `Ui.TEXT`, so an edited command looks exactly like an untouched one. The only hint the player gets is the count shown by `review_hint`, and editing never changes that count.

The first thing I need is a second, unchanging copy of the list. I will keep it as `original`, built with `List.copyOf(this.commands)` in the constructor, next to the mutable copy. It has to be taken from the list as it arrives, before any editor callback can run. An immutable copy fits because nothing here should ever write to it. `List.copyOf` rejects null elements, but a null command would already fail in `init` at `rest.isEmpty()`, so it rejects nothing that works today. The existing caller passes `result.commands()` from a valid result, and those are probably plain strings.

Marking edits belongs in `renderRow`. Each `Line` already carries the index of its command, and that index is what the click handler uses. So a small private helper can decide per index whether `commands.get(index)` still equals `original.get(index)`. The anonymous `VirtualList` subclass can call a private method of the enclosing screen. Edited rows are drawn in `Ui.GOLD`, the colour the screen already uses for its hint line, and all other rows stay `Ui.TEXT`. Every wrapped piece of an edited command gets the colour, because all pieces share the index. The blank separator row gets it too, which has no visible effect. The two lists always have the same length, because the screen only ever calls `set` or refills `commands` from `original`, so indexing `original` with a row's index is safe.

I compare against `original` and do not keep a set of edited indices filled by the editor callback. Tracking edits would mark a command as changed even when the player types the same text back, or retypes the generated text after an earlier change. Comparing strings shows what would actually be executed or saved, and there is no extra state to keep in step.

For undoing, I considered a per-row revert, but `VirtualList` only offers the single click callback. That click already opens the editor, and I do not want to guess at other hooks it might have. A footer button that restores the whole list is simple and fits the existing row of buttons. Its handler clears `commands`, adds everything from `original`, and calls `rebuildWidgets()`. That Minecraft `Screen` method probably clears the widgets and runs `init` again. Running `init` re-wraps the restored commands, which matters because an edit can change how many rows a command takes. Restoring in place, not assigning a new list, keeps `commands` final. It also keeps the lambdas of the execute, copy and save buttons pointing at the same list.

The button is only active while `!commands.equals(original)`. This is set right after it is built in `init`. Since `init` runs again whenever the screen is shown, returning from the editor updates the state, and so does the rebuild after a reset. Before any edit, and right after a reset, the button is greyed out.

The footer now holds five buttons instead of four. The width becomes `(w - 24) / 5`, with four 6 px gaps, and the x positions step by `bw + 6` from 14. Execute, copy and save keep their formulas, since those only depend on the step. The reset button takes `32 + 3 * bw`, and back moves to the end at `38 + 4 * bw`. For a 320 px wide screen, `w` is 292. Today `bw` is 68 and the buttons start at 14, 88, 162 and 236. With the change `bw` is 53 and they start at 14, 73, 132, 191 and 250, with back ending at 303, inside the 306 px edge of the list area. The comment about the spacing has to say five buttons and four gaps, and the file's header comment should mention the highlighting and the reset.

Take an example. The list `["say a", "say b"]` has its second command edited to `"say c"`. Today both commands render in the same colour, and the only way to get `"say b"` back is to type it or reopen the preview. With the change, the rows of `"say c"` render gold and reset is active. Pressing it brings back `["say a", "say b"]` with both rows in the normal colour and reset greyed out. If the player instead edits `"say b"` to `"say b"`, nothing is highlighted and reset stays inactive.

Execute, copy and save still read `commands` as before, so what they receive is unchanged. The new label uses `Ui.tr("reset")`, so the language file probably needs a `reset` entry, which still has to be checked. A test should open the screen with two commands, run the edit callback on one, and check that the reset button is active. After a click, the commands should equal the input again and the button should be inactive.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of generated commands, wrapped into rows, for the player to check before acting on
  * them. Clicking a row opens a text editor for that row's whole command and writes the edit back
- * into this screen's own copy of the list. The footer buttons run, copy or save the current list
- * as a preset, or go back. The rows are rebuilt in init, which runs again each time this screen is
- * shown, so an edited command is re-wrapped when the player returns.
+ * into this screen's own copy of the list. Commands that no longer match the generated ones are
+ * drawn in gold. The footer buttons run, copy or save the current list as a preset, reset every
+ * edit back to the generated commands, or go back. The rows are rebuilt in init, which runs again
+ * each time this screen is shown, so an edited command is re-wrapped when the player returns.
  */
 package dev.soltetra.ucg.ui;
 
@@ -21,12 +22,15 @@
 public final class CommandReviewScreen extends UcgBaseScreen {
     private final Screen parent;
     private final List<String> commands;
+    // The commands as they were generated, kept unchanged so edits can be shown and undone.
+    private final List<String> original;
 
     public CommandReviewScreen(Screen parent, List<String> commands) {
         super(Ui.tr("preview"));
         this.parent = parent;
         // Copies the list, so edits made here do not change the caller's list.
         this.commands = new ArrayList<>(commands);
+        this.original = List.copyOf(this.commands);
     }
 
     @Override
@@ -59,13 +63,15 @@
                         v -> commands.set(line.index(), v)))) {
             @Override
             protected void renderRow(GuiGraphics g, Line line, int x, int y, int rw, boolean h, boolean s) {
-                Ui.text(g, line.text(), x, y, rw, Ui.TEXT);
+                // Every piece of an edited command is highlighted, since all pieces share its index.
+                int color = edited(line.index()) ? Ui.GOLD : Ui.TEXT;
+                Ui.text(g, line.text(), x, y, rw, color);
             }
         });
         list.setRows(lines);
-        // Four equal buttons with three 6 px gaps fill w, which is why the x positions step by bw
+        // Five equal buttons with four 6 px gaps fill w, which is why the x positions step by bw
         // + 6.
-        int bw = (w - 18) / 4;
+        int bw = (w - 24) / 5;
         addRenderableWidget(Button.builder(Ui.tr("execute"), b -> ClientController.execute(commands))
                 .bounds(14, height - 32, bw, 20)
                 .build());
@@ -85,9 +91,25 @@
                                         new Storage.Preset(n, "", Map.of(), List.copyOf(commands))))))
                 .bounds(26 + 2 * bw, height - 32, bw, 20)
                 .build());
-        addRenderableWidget(Button.builder(Ui.tr("back"), b -> onClose())
+        // Puts back the commands as they were generated, dropping every edit made on this screen.
+        // It is only active while at least one command differs from the generated list.
+        Button reset = addRenderableWidget(Button.builder(Ui.tr("reset"), b -> {
+                    commands.clear();
+                    commands.addAll(original);
+                    rebuildWidgets();
+                })
                 .bounds(32 + 3 * bw, height - 32, bw, 20)
                 .build());
+        reset.active = !commands.equals(original);
+        addRenderableWidget(Button.builder(Ui.tr("back"), b -> onClose())
+                .bounds(38 + 4 * bw, height - 32, bw, 20)
+                .build());
+    }
+
+    // True when the command at this index no longer matches the one it was generated as. Both
+    // lists always have the same size, because commands are only ever replaced, never added.
+    private boolean edited(int index) {
+        return !commands.get(index).equals(original.get(index));
     }
 
     @Override
